Every time the user comes back to the overlay permission screen from the permission request, the whole view setup runs again. The same views are looked up, new click listeners are created and attached, and the status icon is reloaded through Glide, even when the permission state has not changed. Returning to the screen should only redraw the label and icon when the overlay state actually changed.

Today `initView` does two jobs in one pass. It draws the permission state: the text of `fj_ac_qx_txt_2` and the drawable loaded by Glide into `fj_ac_qx_img_2`. It also wires the screen: click listeners on `fj_ac_qx_txt_2`, `fj_ac_qx_txt_4` and `back`. `onActivityResult` calls `initView` on every result, so each return from the request does all of it again. That is five `findViewById` lookups, three new anonymous listeners, a `setText`, and a fresh Glide request. The wiring never changes after `onCreate`. The drawing only needs to change when `PermissionUtils.isOverlayGranted` gives a different answer than before. The most common case is a user who backs out without granting, and it pays for a full image reload that puts the same drawable back.

I will keep `initView` as the entry point, because both `onCreate` and `onActivityResult` already call it. Its body splits in two. A new `bindViews` looks up the label and icon once, keeps them in fields, and attaches the three listeners. It runs only while `qxStateTxt` is still null. The drawing part then checks the overlay state once and remembers it in a `Boolean` field. It returns early when the state matches the one already on screen. I considered making `onActivityResult` call a separate refresh method. That would move behaviour the header comment describes, though, and the null check already keeps the binding to a single run per instance. The remembered state is a `Boolean` rather than a `boolean`, so the first call always draws. With a plain `boolean` defaulting to false, a screen opened without the permission would skip its first draw and show whatever the layout holds.

Edge cases follow from the Activity lifecycle. A configuration change creates a new instance, so the fields start null again and the first `initView` binds and draws as before. Each instance still loads one image on creation, and loadAd and the status bar setup are untouched. The click handlers are the same code in the same order. The request code 291 listener comment stays true, because `onActivityResult` still refreshes for any result. The header comment needs a short addition saying the label and icon are redrawn only when the state changed.

Take a user who opens the screen without the permission. They tap the label and return still without it. Today the return sets `pdt_more_qx_open` again, reloads `pdd_permission_no`, and replaces all three listeners. With the new lines, `isOverlayGranted` returns false, `shownOverlayGranted` is already false, and `initView` returns after that single check. If instead they grant it, `granted` is true. The label switches to `pdt_more_qx_close`, the icon loads `pdd_permission_yes`, and the field becomes true. A later return with the permission still granted then does nothing.

A test alongside the existing harness should cover three things. After starting the activity, the label shows the open text when overlay is not granted. After a simulated activity result with the state flipped to granted, it shows the close text. Clicking `fj_ac_qx_txt_4` still starts `SetAppFullQxActivity` after a result has been delivered, which shows the listeners survive the refresh path.

@@ -3,7 +3,8 @@
  * SetAppFullQxActivity, with an optional banner ad. onCreate sets a transparent status bar,
  * inflates ac_ui_app_qx, then calls initView and loadAd so the views exist before either runs.
  * onActivityResult calls initView again, so coming back from the permission request refreshes the
- * label and icon.
+ * label and icon; views are wired once, and the label and icon are redrawn only when the overlay
+ * state differs from the one already shown.
  */
 package com.caltavia.tools.anim.acui;
 
@@ -68,17 +69,36 @@
         }
     }
 
+    // Bound once by bindViews(); later initView() calls only redraw them.
+    private TextView qxStateTxt;
+    private ImageView qxStateImg;
+    // Overlay state last drawn into the label and icon, null before the first draw.
+    private Boolean shownOverlayGranted;
+
     private void initView() {
+        if (qxStateTxt == null) {
+            bindViews();
+        }
         // Not granted shows pdt_more_qx_open with the "no" image; granted shows pdt_more_qx_close
-        // with the "yes" image.
-        if (!PermissionUtils.isOverlayGranted(this)) {
-            ((TextView) findViewById(R.id.fj_ac_qx_txt_2)).setText(this.getString(R.string.pdt_more_qx_open));
-            Glide.with(this).load(R.drawable.pdd_permission_no).into((ImageView) findViewById(R.id.fj_ac_qx_img_2));
+        // with the "yes" image. Nothing is redrawn when the state matches what is already shown.
+        boolean granted = PermissionUtils.isOverlayGranted(this);
+        if (shownOverlayGranted != null && shownOverlayGranted == granted) {
+            return;
+        }
+        shownOverlayGranted = granted;
+        if (!granted) {
+            qxStateTxt.setText(this.getString(R.string.pdt_more_qx_open));
+            Glide.with(this).load(R.drawable.pdd_permission_no).into(qxStateImg);
         } else {
-            ((TextView) findViewById(R.id.fj_ac_qx_txt_2)).setText(this.getString(R.string.pdt_more_qx_close));
-            Glide.with(this).load(R.drawable.pdd_permission_yes).into((ImageView) findViewById(R.id.fj_ac_qx_img_2));
+            qxStateTxt.setText(this.getString(R.string.pdt_more_qx_close));
+            Glide.with(this).load(R.drawable.pdd_permission_yes).into(qxStateImg);
         }
-        findViewById(R.id.fj_ac_qx_txt_2).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindViews() {
+        qxStateTxt = (TextView) findViewById(R.id.fj_ac_qx_txt_2);
+        qxStateImg = (ImageView) findViewById(R.id.fj_ac_qx_img_2);
+        qxStateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 291 is not checked in onActivityResult, which refreshes for any
